`m0_2.E` documents bit 1 of its mask as "autoFlush defaulted", but the bit has no effect: the writer always starts with autoFlush false. A caller that leaves the bit clear, meaning it has its own autoFlush choice, cannot pass that choice and silently gets false, so its writer may hold bytes back until something else flushes them. Callers should be able to pass an autoFlush value and have it used when bit 1 is clear and ignored when it is set. Existing four-argument calls, from Kotlin or Java, must keep working and still get false.

`E` stands in for a Kotlin default-argument call to ktor's `writer`. Its comment spells out the convention: bit 0 of `mask` means the context was defaulted, bit 1 means autoFlush was defaulted to false. In that convention a set bit says to ignore what was passed and use the default, and a clear bit says to use what was passed. The code follows this for the context, where `mask and 1 != 0` selects `EmptyCoroutineContext`. For autoFlush it does nothing of the kind: the call passes a literal `false`, and bit 1 is never read.

The cause is in the signature as much as in the body. `E` takes a scope, a context, a block and a mask, so a caller that clears bit 1 has nowhere to put the value it means. Masks 0 and 1 promise that the caller supplies autoFlush, yet they behave exactly like masks 2 and 3. Nothing fails and nothing warns. The inline comment admits that autoFlush is always false, which is accurate about the code but contradicts the meaning the function's own description gives the bit.

This matters because autoFlush decides whether a reader sees bytes as the writer produces them or only once the writer flushes. For a block that trickles out small pieces and relies on automatic flushing, a silent false probably shows up as a reader that waits longer than it should, which is hard to trace back to a mask argument.

I want the value to arrive as an argument and the mask to decide whether it counts. The new `autoFlush: Boolean` goes last and defaults to false, so a Kotlin call with four arguments still compiles and still gets false, whatever its mask. Putting it between the context and the block would mirror the order in the description, but it would break every positional call. Since `E` is a static member that Java code or already compiled code may call with the four-parameter signature, I also add `@JvmOverloads`, which keeps that static method next to the five-parameter one.

The other route the code suggests is to read bit 1 alone and treat a clear bit as true. That needs no new parameter, but it is wrong: a clear bit means that the argument was given, not that it was true. It would also switch every existing call with mask 0 or 1 to auto-flushing, a change those callers never asked for. Simply deleting bit 1 from the description would make the comment honest but leave the operation incomplete.

Two inputs show the difference. Take mask 0 with a non-null context from a caller that wants flushing. Today it can pass only four arguments, and `writer` receives false. With the new lines it passes true as a fifth argument, `mask and 2` is 0, and `writer` receives true, while the context still goes through `ob.Adapt.context`. Now take mask 3 with true passed: `mask and 2` is 2, so the flag resolves to false, and bit 0 gives `EmptyCoroutineContext` just as it does now. Mask 2 with true also gives false but keeps the adapted context.

The context rules must not move. A null context still yields `EmptyCoroutineContext` whatever bit 0 says, and the two bits are tested separately, so neither can influence the other. Kotlin's infix `and` binds tighter than `==` and `!=`, so the flag test can be written in the same form as the context test without extra parentheses. The cast of the block and the wrapping of the job in `z0_2` stay as they are.

With two bits in play I prefer to give them names, `CONTEXT_DEFAULTED` and `AUTO_FLUSH_DEFAULTED`, private to the object with the values 1 and 2. They carry the rule that a set bit discards the argument, which is the part that is easy to read backwards. The remark that autoFlush is always false becomes untrue and has to go, and both the description of `E` and the summary at the top of the file should say how the mask treats what is passed.

A test should pin all four masks with true passed: 0 and 1 start an auto-flushing writer, 2 and 3 do not. It can observe this with a block that writes a byte and then suspends without flushing, checking whether a reader receives the byte meanwhile. A second case should make the four-argument call with mask 0 and expect no automatic flush, which guards compatibility. A null context with mask 0 and true passed is worth adding, since it shows the flag working while the context falls back.

@@ -2,7 +2,8 @@
  * Collects ktor channel operations behind short static names for callers that reach them through
  * this object. Most are plain suspend forwards. g starts copyTo with a continuation the caller
  * supplies, y and E take their blocks untyped and cast them, and d picks a cancel call by channel
- * type.
+ * type. E also takes the bit mask of a Kotlin default-argument call: a set bit means the default is
+ * used and the argument passed is ignored.
  */
 package io.ktor.utils.io
 
@@ -19,6 +20,11 @@
  * can't be. Channels come under the app's names (t_2, j0_2, m_2), all real channels.
  */
 object m0_2 {
+    // Bits of the mask E takes. A set bit means the caller left the argument to its default, so
+    // whatever is passed for it is ignored; a clear bit means the argument passed counts.
+    private const val CONTEXT_DEFAULTED = 1
+    private const val AUTO_FLUSH_DEFAULTED = 2
+
     /** readByte */
     @JvmStatic
     suspend fun o(channel: ByteReadChannel): Byte = channel.readByte()
@@ -51,19 +57,30 @@
 
     /**
      * writer$default(scope, coroutineContext, autoFlush, block): bit 0 of mask = context defaulted
-     * (EmptyCoroutineContext), bit 1 = autoFlush defaulted (false); block is the app's suspend
+     * (EmptyCoroutineContext), bit 1 = autoFlush defaulted (false). With bit 1 clear the writer gets
+     * the autoFlush passed, which comes last here so that callers with no say in it can leave it out
+     * and get false. block is the app's suspend
      * WriterScope.() -> Unit (it gets the scope as a d1_2, see ob.Adapt.receiver).
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun E(scope: kotlinx.coroutines.CoroutineScope, context: kotlin.coroutines.CoroutineContext?, block: Any, mask: Int): z0_2 {
+    @JvmOverloads
+    fun E(
+        scope: kotlinx.coroutines.CoroutineScope,
+        context: kotlin.coroutines.CoroutineContext?,
+        block: Any,
+        mask: Int,
+        autoFlush: Boolean = false
+    ): z0_2 {
         // Example: mask 1 gives EmptyCoroutineContext even when a context is passed; mask 0 with a
         // non-null context gives ob.Adapt.context(context); a null context always gives
         // EmptyCoroutineContext.
-        val ctx = if (mask and 1 != 0 || context == null) kotlin.coroutines.EmptyCoroutineContext
+        val ctx = if (mask and CONTEXT_DEFAULTED != 0 || context == null) kotlin.coroutines.EmptyCoroutineContext
             else ob.Adapt.context(context)
-        // autoFlush is always false here, and the returned job is wrapped in z0_2.
-        return z0_2(scope.writer(ctx, false, block as suspend WriterScope.() -> Unit))
+        // Example: with autoFlush true, masks 0 and 1 give true; masks 2 and 3 give false.
+        val flush = mask and AUTO_FLUSH_DEFAULTED == 0 && autoFlush
+        // The returned job is wrapped in z0_2.
+        return z0_2(scope.writer(ctx, flush, block as suspend WriterScope.() -> Unit))
     }
 
     /** close(cause) */
